The host app has no way to hold back network sending of stored tracking events without shutting down the whole tracking client. Sending today turns on only once the backend settings load. An app may still need to stop uploads for a while, for example until the user has given consent or during a data-sensitive screen. Events should keep being recorded and stored while held back. Sending should start again promptly when the app allows it. The app should also be able to ask whether sending is currently held back.

Sending in this class is gated by one flag, `sendingEnabled`. The constructor sets it to false. `enableSending` turns it on when the `BackendSettings` action runs, and `shutdown` turns it off for good. `trySendEvents` checks `isSendingEnabled()` together with the app key and the busy flag before it fetches a batch. That is the only state a host app could use to stop uploads, and it cannot reach it. `enableSending` is private, and `shutdown` also quits the handler looper, closes the sender and restores the crash handler, so it cannot be undone.

What is missing is a pause that the app controls and that sits on top of the backend gate. I will not reuse `sendingEnabled`. If I did, a later `enableSending` call from the settings action would quietly override the app's pause, and resuming would wrongly turn sending on before the settings had loaded. So I am adding a second flag, `sendingPaused`, and changing `isSendingEnabled()` to return `sendingEnabled && !sendingPaused`. `trySendEvents` then refuses to send if either gate is closed, and its existing comment, "Only attempt to send records if allowed to do so", stays accurate.

Recording must not change. `sendEventInternal` and `saveEvent` still store records through `recordFetcher` and notify listeners, and they never look at the sending flags. Events keep piling up in storage during a pause and go out as batches once sending resumes.

Scheduling needs its own guard. Several paths call `scheduleEvents`: the network online listener, `onAppBackground`, `enableSending`, and probably the reschedule step after each saved event. Each call starts a `countRecords` pass. From what I know of `ScheduleCallback`, it then checks `reachesBatchSize(recordCount) || immediate` and otherwise uses the session's send delay. While paused, every such pass would end at the early return in `trySendEvents`, so the counting is wasted work. I will make `scheduleEvents` return at once when `sendingPaused` is set, and update its Javadoc to say so.

The new public methods are `pauseSending`, `resumeSending` and `isSendingPaused`, all synchronized like the other state accessors. `pauseSending` sets the flag and clears callbacks from `handler` when there is one, which drops any send that is already scheduled. `onAppBackground` already clears the handler the same way. `resumeSending` does nothing if sending is not paused. Otherwise it clears the flag and calls `scheduleEvents(true)` so the backlog goes out without waiting for a batch to fill. The order matters: the flag must be cleared before `scheduleEvents`, or the new guard would swallow the call. I am also adjusting the comment on `enableSending`, because it no longer always leads to sending.

Here are two example sequences. In the first, the app pauses, then goes to the background. Today `onAppBackground` calls `scheduleEvents(true)`, the immediate flag passes the batch check, and `trySendEvents` fetches and uploads a batch. With the change, `scheduleEvents(true)` returns before counting, and the stored events stay put. In the second, the app calls `resumeSending()` while nothing is paused. The early return means no extra immediate schedule is queued. After an actual pause, the same call triggers one immediate schedule.

A few edge cases. A batch already in flight when the pause starts is not cancelled. Its `onSuccess` calls `setBusy(false)` and then `scheduleEvents(false)`, which now returns quietly, so no follow-up batch goes out. A pause before the backend settings load still holds after they load: `enableSending` sets `sendingEnabled` and calls `scheduleEvents(true)`, which returns early, and `isSendingEnabled()` stays false. `shutdown` is unchanged, since it already disables sending for good.

Tests should cover several points. Events saved while paused reach the record store but no upload happens. A pause followed by the settings action still sends nothing. `resumeSending` after a pause triggers exactly one immediate schedule, and calling it again does not. `isSendingPaused` reports the flag correctly in each state. Pausing should also drop a delayed send that is already waiting on the handler.

@@ -33,6 +33,7 @@
     Handler handler;
     private boolean busy;
     private boolean sendingEnabled;
+    private boolean sendingPaused;
     private String token;
     private boolean resumeOnForeground;
     List<EventListener> listeners;
@@ -180,11 +181,42 @@
     }
 
     /**
-     * Lets the stored events be sent, once the settings are loaded.
+     * Lets the stored events be sent, once the settings are loaded,
+     * unless sending was paused by {@link #pauseSending()}.
      */
     private synchronized void enableSending() {
         sendingEnabled = true;
         scheduleEvents(true);
+    }
+
+    /**
+     * Holds back sending of stored events until {@link #resumeSending()} is called.
+     * Events keep being recorded and stored while sending is paused.
+     */
+    public final synchronized void pauseSending() {
+        sendingPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets stored events be sent again after {@link #pauseSending()} and
+     * reschedules sending without delay.
+     */
+    public final synchronized void resumeSending() {
+        if (!sendingPaused) {
+            return;
+        }
+        sendingPaused = false;
+        scheduleEvents(true);
+    }
+
+    /**
+     * @return Whether sending is paused by {@link #pauseSending()}.
+     */
+    public final synchronized boolean isSendingPaused() {
+        return sendingPaused;
     }
 
     /**
@@ -304,15 +336,19 @@
     }
 
     private synchronized boolean isSendingEnabled() {
-        return sendingEnabled;
-    }
-
-    /**
-     * Counts the stored records and schedules the next send.
+        return sendingEnabled && !sendingPaused;
+    }
+
+    /**
+     * Counts the stored records and schedules the next send,
+     * unless sending is paused.
      *
      * @param immediate Send without delay.
      */
     synchronized void scheduleEvents(boolean immediate) {
+        if (sendingPaused) {
+            return;
+        }
         recordFetcher.countRecords(new ScheduleCallback(this, immediate));
     }
 
